The two SSL tests for the HANA collector each carry their own copy of the same scaffolding: starting the stub from the same seed file, stopping it in a finally block, building a provider for an ssl_config choice and checking that its connection test reports no failures. The repetition hides the few things in which the cases differ, and each further SSL case would copy it again. Each test should state only its own stub settings, ssl_config choices and expectations. Every present check must stay, and the stub must still be stopped when an assertion fails.

Both tests have the same frame. Each calls HanaStub.start with port 0, USER, PASSWORD and the seed path, enters a try block and calls stub.stop() in finally. The only real difference between the two start calls is what follows the path: true in the first test, "TLSv1.2" and "TLSv1.3" in the second. Inside the frame, hana(stub.port, "ssl_config" to ...) is written out four times, and the assertion that failures(...) is an empty list appears in both tests. A reader has to compare long lines to find out what each case is about.

I move the frame into withStub, which takes a started stub and a lambda, runs the lambda and stops the stub in finally. The start call stays at the test as the argument, so it still runs before the try block, as it does now. If starting throws, there is no stub to stop, and the exception reaches the test directly. If an assertion inside the lambda throws, finally still calls stop() and the assertion error goes on to JUnit.

The alternative is to let withStub call HanaStub.start itself and pass the settings through. I decide against it because the two calls end in different kinds of argument, a Boolean in one and protocol names in the other. The helper would need either two variants or parameters that make sense for only one test. With the stub passed in, the distinguishing arguments stay readable in the test they belong to, and only the seed path is shared, through a seed property.

For the providers I add sslHana, which takes the stub and the ssl_config choice, and assertConnects, which runs the connection test on such a provider and expects no failures. In the loop over "No Verify" and "Verify", the connection test and the collection each build their own provider today. I keep it that way: assertConnects builds one, and the collect() line builds another through sslHana. Sharing one provider would shorten the loop a little, but it would also change what is exercised, because the collection would then run on a provider that has already been used for a connection test.

The defaulted provider stays as a directly constructed DataProvider. It exists to show what happens when ssl_config is absent, so it must not go through sslHana, which always sets that key. Calling hana with only the port looks tempting, but that helper probably fills in settings of its own, and this would have to be checked before relying on it. The explicit map leaves no doubt about what is passed.

Concrete values show that the checks hold. For "Verify" while the certificate is trusted, the present line compares an empty list with the failures of hana(stub.port, "ssl_config" to "Verify") and uses "Verify" as the assertion message; assertConnects(stub, "Verify") makes the same comparison with the same message. After trustStore(null), the same choice must still give exactly one entry, the text starting with "SSL Certificate Validation Failed", and that assertion is untouched. One small difference appears in the protocol test: its assertion has no message today, and through assertConnects a failure there is labelled "No Verify". What passes or fails does not change.

No new test is needed, since the two existing tests are themselves what is being tidied. They should still pin down the empty failure list for both choices, the count of 2 for "host" resources, and the certificate failure for "Verify" and for the defaulted provider. One thing I leave alone: if the loop fails, trustStore(null) is not reached, so the changed trust store outlives the test. That concerns isolation between tests rather than duplication, and resetting it on failure would be a change of behaviour that deserves its own decision.

@@ -17,6 +17,25 @@
 import javax.net.ssl.SSLContext
 
 class SapHanaSslTest {
+    private val seed = Paths.get("../stubs/hana-stub/seed.sql")
+
+    /** Runs the test against the started stub, which is stopped afterwards even if an assertion fails. */
+    private fun withStub(stub: HanaStub, test: (HanaStub) -> Unit) {
+        try {
+            test(stub)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /** A new provider for the stub under the given ssl_config choice. */
+    private fun sslHana(stub: HanaStub, ssl: String) = hana(stub.port, "ssl_config" to ssl)
+
+    /** The connection test reports no failures under the given ssl_config choice. */
+    private fun assertConnects(stub: HanaStub, ssl: String) {
+        assertEquals(listOf<String>(), failures(sslHana(stub, ssl).testConnection()), ssl)
+    }
+
     /** Makes the JVM's default SSL context anew, as a process started with this javax.net.ssl.trustStore has it. */
     private fun trustStore(path: String?) {
         if (path == null) System.clearProperty("javax.net.ssl.trustStore") else System.setProperty("javax.net.ssl.trustStore", path)
@@ -27,8 +46,7 @@
 
     @Test
     fun `No Verify and Verify with the certificate trusted pass test and collect, Verify and the default fail the certificate otherwise`() {
-        val stub = HanaStub.start(0, USER, PASSWORD, Paths.get("../stubs/hana-stub/seed.sql"), true)
-        try {
+        withStub(HanaStub.start(0, USER, PASSWORD, seed, true)) { stub ->
             val store = Files.createTempFile("hana-stub", ".p12").apply { toFile().deleteOnExit() }
             // The truststore is written and its password set before the context is rebuilt,
             // because the new context reads both.
@@ -36,31 +54,26 @@
             System.setProperty("javax.net.ssl.trustStorePassword", HanaStub.STORE_PASSWORD)
             trustStore("$store")
             for (ssl in listOf("No Verify", "Verify")) {
-                assertEquals(listOf<String>(), failures(hana(stub.port, "ssl_config" to ssl).testConnection()), ssl)
-                assertEquals(2, (hana(stub.port, "ssl_config" to ssl).collect() as ExUnoCollectionResult).getResourcesOfType("host").size, ssl)
+                assertConnects(stub, ssl)
+                assertEquals(2, (sslHana(stub, ssl).collect() as ExUnoCollectionResult).getResourcesOfType("host").size, ssl)
             }
             trustStore(null)
             // No ssl_config is given, so the failure below shows that certificates are verified by
             // default.
             val defaulted = DataProvider("hana", SapHanaDataCollector(), ConnectionInfo(mapOf("host" to "localhost",
                 "port" to "${stub.port}", "username" to USER, "password" to PASSWORD)))
-            for (provider in listOf(hana(stub.port, "ssl_config" to "Verify"), defaulted)) {
+            for (provider in listOf(sslHana(stub, "Verify"), defaulted)) {
                 assertEquals(listOf("SSL Certificate Validation Failed: SSL Certificate Validation failed, verify your certificate is correct."),
                     failures(provider.testConnection()))
             }
-        } finally {
-            stub.stop()
         }
     }
 
     @Test
     fun `No Verify connects to a stand-in that speaks only TLSv1_2 and TLSv1_3`() {
         // The trailing arguments limit the stub to these two protocol versions.
-        val stub = HanaStub.start(0, USER, PASSWORD, Paths.get("../stubs/hana-stub/seed.sql"), "TLSv1.2", "TLSv1.3")
-        try {
-            assertEquals(listOf<String>(), failures(hana(stub.port, "ssl_config" to "No Verify").testConnection()))
-        } finally {
-            stub.stop()
+        withStub(HanaStub.start(0, USER, PASSWORD, seed, "TLSv1.2", "TLSv1.3")) { stub ->
+            assertConnects(stub, "No Verify")
         }
     }
 }
